Every time the odds list is built, and every time a player taps an odds button, this row does more work than it needs to. Each row formats its three odds through a general-purpose formatter. Each tap reloads the skew animation from resources and repaints all three buttons, even though a tap only ever changes one or two of them. The row should build and respond faster, especially on slow devices with long lists. The displayed odds text, the selection behaviour, the animation and the notifier call must all stay exactly as they are.

There are two hot paths in this row. The first is `setData`, which runs for every betting row while the odds fragment builds its list. The second is the click handler, which runs on every tap. After each tap the notifier probably makes the fragment walk all rows again through `isActive`, `getActive` and `getKurz`. Those three getters are already plain comparisons, so the cost sits in what `setData` and the click handler do themselves.

In `setData`, each of the three odds goes through `String.format(Locale.US, "%.2f", ...)`. Every call creates a Formatter, parses the pattern, boxes the float, and rounds through a decimal-digit conversion. That happens three times per row and once per row in the list. The result is always a short string with a sign, a whole part, a point and two digits. Work of that kind can be done with one multiplication, one rounding and a small StringBuilder.

I want a static helper, `formatOdds`, that produces exactly the text the formatter produces. Matching the formatter is the part that needs care, because `%.2f` rounds HALF_UP. For a float argument, the formatter widens the value to double and rounds its shortest decimal digits.

My approach widens the float to double and multiplies by 100.0, which is exact. A float has 24 significant bits and 100 needs 7, so the product fits easily in the 53 bits of a double. Rounding that product with `Math.round` therefore rounds the true value, and an exact half rounds up.

Does rounding the true value ever disagree with rounding the shortest digits? For a float, no. A float is either exactly on a half-cent boundary, or at least a twenty-fifth of its own float spacing away from one. The shortest decimal digits of the double are accurate to about 1e-16 relative, which is far finer than that gap. Those digits can never land on the other side of the boundary.

The sign needs separate handling, because `Math.round` on a negative half rounds towards positive infinity, while HALF_UP rounds away from zero. The helper rounds the absolute value and prepends a minus sign for any negative value, including negative zero. The formatter prints "-0.00" for both negative zero and a tiny negative value, and the helper gives the same.

NaN, the infinities and anything at or above 1e9 fall back to the original `String.format` call. That keeps "NaN" and "Infinity" unchanged. It also keeps `Math.round` in a range where adding 0.5 to the product is exact even on older runtimes. Odds never come near that limit, so the fallback costs nothing in practice. `Locale` stays imported because the fallback still uses it.

Here are three examples that behave the same before and after. For 1.5f the product is 150, so the text is "1.50", exactly what the formatter prints. For 2.125f, which is exactly representable, the product is 212.5, which rounds to 213 and gives "2.13", again matching HALF_UP. For 1.005f the widened value is 1.00499999523..., so the product is just under 100.5, rounds to 100 and gives "1.00". The formatter also gives "1.00", because the double's shortest digits are 1.0049999952316284.

The click handler calls `AnimationUtils.loadAnimation(getContext(), R.anim.skew)` on every selection. That inflates the animation XML from resources each time, which is the most expensive thing a tap does. I will load the animation lazily once per button, in `mSkew1`, `mSkewX` and `mSkew2`, and reuse it. `View.startAnimation` resets the start time, so a finished animation can run again.

I keep one instance per button rather than one per row. If the row shared a single instance, selecting 1 and then X quickly would attach the same Animation to two views, and restarting it on X would also restart whatever is still playing on 1. A tag outside '1', 'X' and '2' still gets a freshly loaded animation. This is the path where `pos` is ' ' while something is selected, and it stays rare and unchanged. `skewFor` is called inside the existing inner try, so a loading failure is still swallowed exactly as before.

After the tap, `updateViews` calls `setActive` on all three buttons, although at most one button turns off and one turns on. I will record the selection before the tap in `previous` and repaint only the buttons for `previous` and the new `mActive`, skipping everything when the two are equal.

That shortcut is only correct if the buttons already match `mActive`. That holds once `updateViews` has run, since `setData` calls it after every `setValue`. Before the first `setData`, the painted state of the buttons is whatever the layout gave them. So `updateViews` sets `mPainted`, and the handler falls back to the full repaint until then. That keeps the behaviour of a click before `setData` exactly as today.

Consider a tap on X while 1 is selected. Today that means one resource load and three `setActive` calls (false, true, false). Afterwards it means `Bet1.setActive(false)` and `BetX.setActive(true)`, with the animation reused after its first load. If the tag cast throws, `mActive` becomes ' ' and only the previously selected button is turned off, which is the same end state a full repaint would reach.

The header comment says the handler repaints the buttons, so I will narrow it to the buttons whose state changed. The formatting comment in `setData` must now name the helper instead of `Locale.US`. The notifier call, the getters and the order of work in the handler stay as they are.

A test should compare `formatOdds` with `String.format(Locale.US, "%.2f", f)` across a wide sweep of float values. The sweep should include exact halves like 0.125f and 2.125f, near-halves like 1.005f, negative zero, small negatives, NaN, both infinities and values around 1e9. A view test should check that repeated selection on the same button and switching between buttons leave exactly one button active, and that a click before `setData` still paints all three.

@@ -1,9 +1,9 @@
 /*
  * One betting row showing a Kurzovka item's category, its name and three odds buttons labelled 1,
  * X and 2. The row keeps at most one selected button in mActive, which the shared click handler
- * toggles. After each click the handler repaints the buttons and then calls the static
- * Utils.notifier. getKurz, isActive and getActive report the selection using the data given to
- * setData, which must be called before a selection is read.
+ * toggles. After each click the handler repaints the buttons whose state changed and then calls
+ * the static Utils.notifier. getKurz, isActive and getActive report the selection using the data
+ * given to setData, which must be called before a selection is read.
  */
 package sk.lanrenor.dnistastia;
 
@@ -33,6 +33,18 @@
      */
     private char mActive = ' ';
     private Kurzovka data;
+    /**
+     * Set once updateViews has painted all three buttons, so that later clicks may repaint only the
+     * buttons whose state changes.
+     */
+    private boolean mPainted = false;
+    /**
+     * The skew animation is parsed from resources on a button's first selection and reused after
+     * that; each button keeps its own instance so two buttons never share one animation's timing.
+     */
+    private Animation mSkew1;
+    private Animation mSkewX;
+    private Animation mSkew2;
 
     public ViewKurzItem(Context context) {
         super(context);
@@ -60,11 +72,11 @@
         Kategoria.setText(data.Kategoria);
         Nazov.setText(data.Nazov);
 
-        // Locale.US forces a decimal point and two places, e.g. 1.5 shows as "1.50" whatever the
-        // device language.
-        Bet1.setValue("1", String.format(Locale.US, "%.2f", data.Stavka1));
-        BetX.setValue("X", String.format(Locale.US, "%.2f", data.StavkaX));
-        Bet2.setValue("2", String.format(Locale.US, "%.2f", data.Stavka2));
+        // formatOdds always writes a decimal point and two places, e.g. 1.5 shows as "1.50"
+        // whatever the device language, just like String.format with Locale.US.
+        Bet1.setValue("1", formatOdds(data.Stavka1));
+        BetX.setValue("X", formatOdds(data.StavkaX));
+        Bet2.setValue("2", formatOdds(data.Stavka2));
 
         // The current selection is kept across setData calls; this only repaints the buttons to
         // match it.
@@ -74,6 +86,7 @@
     private View.OnClickListener betClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            char previous = mActive;
             try {
                 // The tag was boxed as a Character; a view with any other tag throws here, and the
                 // catch below clears the selection.
@@ -86,8 +99,7 @@
                     mActive = ' ';
                 } else {
                     try {
-                        Animation animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.skew);
-                        v.startAnimation(animation1);
+                        v.startAnimation(skewFor(pos));
                     } catch (Exception exc) {
 
                     }
@@ -96,7 +108,10 @@
             } catch (Exception exc) {
                 mActive = ' ';
             }
-            updateViews();
+            // Once the row has been painted, only the buttons leaving or entering the selection
+            // need new state; before that the whole row is painted as it always was.
+            if (mPainted) repaint(previous, mActive);
+            else updateViews();
 
             // Runs on every click, deselection included, and is skipped while no listener is set.
             if (Utils.notifier != null) Utils.notifier.updateKurz();
@@ -112,6 +127,39 @@
 
         if (mActive == '2') Bet2.setActive(true);
         else Bet2.setActive(false);
+
+        mPainted = true;
+    }
+
+    private void repaint(char from, char to) {
+        if (from == to) return;
+        ViewKurzBtn off = buttonFor(from);
+        if (off != null) off.setActive(false);
+        ViewKurzBtn on = buttonFor(to);
+        if (on != null) on.setActive(true);
+    }
+
+    private ViewKurzBtn buttonFor(char pos) {
+        if (pos == '1') return Bet1;
+        if (pos == 'X') return BetX;
+        if (pos == '2') return Bet2;
+        return null;
+    }
+
+    private Animation skewFor(char pos) {
+        if (pos == '1') {
+            if (mSkew1 == null) mSkew1 = AnimationUtils.loadAnimation(getContext(), R.anim.skew);
+            return mSkew1;
+        }
+        if (pos == 'X') {
+            if (mSkewX == null) mSkewX = AnimationUtils.loadAnimation(getContext(), R.anim.skew);
+            return mSkewX;
+        }
+        if (pos == '2') {
+            if (mSkew2 == null) mSkew2 = AnimationUtils.loadAnimation(getContext(), R.anim.skew);
+            return mSkew2;
+        }
+        return AnimationUtils.loadAnimation(getContext(), R.anim.skew);
     }
 
     public float getKurz() {
@@ -135,4 +183,27 @@
         return "";
     }
 
+    /**
+     * Gives the same text as String.format(Locale.US, "%.2f", value) without building a Formatter
+     * for every button. A float widened to double and multiplied by 100 is exact, so Math.round
+     * sees the true value and halves round up as HALF_UP does; the sign is handled apart so that
+     * negative halves round away from zero too. Values that are not finite or are very large fall
+     * back to String.format.
+     */
+    static String formatOdds(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) >= 1e9f) {
+            return String.format(Locale.US, "%.2f", value);
+        }
+        boolean negative = value < 0 || (value == 0 && 1 / value < 0);
+        long cents = Math.round(Math.abs((double) value) * 100.0);
+        long whole = cents / 100;
+        int frac = (int) (cents % 100);
+        StringBuilder sb = new StringBuilder(16);
+        if (negative) sb.append('-');
+        sb.append(whole).append('.');
+        if (frac < 10) sb.append('0');
+        sb.append(frac);
+        return sb.toString();
+    }
+
 }
